Several failures in the read-aloud fetcher surface as bare NullPointerExceptions or terse NumberFormatExceptions that give no hint of what went wrong. An audio row whose Word does not start with a number aborts the whole slide with only the bad fragment in the message. Looking up the view log before a read-aloud log exists, loading slides with no current subject, or resolving an audio path that has no content directory row all die on a null dereference. Each of these failures should say which record or missing state caused it, so broken content and wrong call order can be traced quickly.

The fetcher has four spots where a failure is already certain but the exception says almost nothing about the cause. In each of them the program cannot sensibly continue, so I do not want to turn any of them into a silent fallback. I only want the exception that is already coming to carry enough context to find the culprit row or the missing setup step.

The first spot is getReadAloudSlideAudios. For every active audio row it passes the row's Word through Helper.getSplitedFirstString with "-" and hands the result to Integer.valueOf. A row whose Word is "3-apple" gives order 3. A row whose Word is "x-apple" probably gives the fragment "x", and Integer.valueOf then throws a NumberFormatException whose message is just For input string: "x". Nothing in that message says which audio row, which slide, or what the full Word was. With many slides and many words per slide, finding the bad record means guessing.

The second spot is getReadAloudViewLog. After calling AppController.CreateMaster, it assigns READ_ALOUD_LOG.getId() to a primitive long. If READ_ALOUD_LOG is still null, the call on it throws a NullPointerException. If the log object exists but has not been inserted yet and its id is a null Long, the unboxing throws one too. The class header already says READ_ALOUD_LOG must hold a log before this method runs, but nothing in the code enforces that with a readable message. Ebook calls getReadAloudViewLog and then logs READ_ALOUD_LOG.getId() right after, so a wrong call order in an activity is a realistic way to hit this.

The third spot is getFromDb. It reads Helper.CURRENT_SUBJECTID into subjectId and immediately calls subjectId.equals on the Urdu subject id resource. When no subject has been selected, this is a NullPointerException with no mention of the read-aloud being loaded. The subject matters a great deal here, because it decides both the slide order and how a single slide is padded. So a missing subject is a genuine setup error, not something to default away.

The fourth spot is getGUIDFromPath. It runs a query for an exact path match, takes unique(), and returns getId() on the result. Its own javadoc admits that the row must exist because the result is dereferenced directly. When the row is missing, InteractiveReadAloudActivity, which feeds it audio paths from the slide audio view models, gets a NullPointerException that does not mention the path at all.

For the audio order, I keep the exception type a NumberFormatException. A caller that catches that type today keeps working, and only the message improves. I pull the parsing into a small private method, parseWordOrder, that takes the whole ReadaloudSlideAudio row. That way it can name the row's id, its ReadaloudSlideId and the full Word. It wraps the standard library exception, keeps it as the cause through initCause, and includes the fragment that failed to parse. For "x-apple" on a row with id 12 and slide 4, the new message names audio 12, slide 4, Word "x-apple" and the part "x". Under the present lines it would only be For input string: "x". I switch from Integer.valueOf to Integer.parseInt inside the helper because the result is an int anyway and the constructor argument took the autoboxed value before. A Word like "3-apple" still gives 3, and the sort by order is unaffected.

A null Word is worth an explicit branch in that helper. Today it probably fails either inside Helper or in Integer.valueOf with an equally opaque message. Either way the row could never have produced an order. So I throw the same NumberFormatException type with a message saying the row has no Word to read an order from. I do not try to recover with a default order, because inventing an order would quietly shuffle words on the slide. That is worse than a clear failure.

For getReadAloudViewLog, I check READ_ALOUD_LOG for null and then read its id into a Long and check that for null too. Each case throws an IllegalStateException with its own message: one says the log has not been set, the other says it has not been saved yet. I considered simply returning and leaving READ_ALOUD_VIEW_LOG null, since the view log builder copes with a null view log. But that would hide a call-order bug and later produce slide logs linked to nothing. An IllegalStateException is the honest signal that the object is being used out of sequence. If the id getter returns a primitive in the entity, the Long check is just never true, so the code compiles and behaves the same either way.

In getFromDb, I check subjectId right after reading it and throw an IllegalStateException that names the read-aloud id and says the current subject id is not set. The later comparisons in getFromDb read Helper.CURRENT_SUBJECTID again. Once the first check has passed, they see the same non-null value unless something changes it concurrently, which is probably not the case on this path. getAudioPathFromContentDirectoryList calls getReadAloudData before its own subjectId.equals, so the new check fires there first and covers that method too. I leave the later comparisons alone rather than routing them through a helper, because the single check at the entry point is enough.

In getGUIDFromPath, a null query result now throws an IllegalStateException that quotes the path. I pick IllegalStateException over IllegalArgumentException because the paths come from stored audio rows. A missing directory row is inconsistent stored content rather than a bad argument from the caller. A path with a matching row still returns its id exactly as before.

Several comments change with the code. The class header's sentence about READ_ALOUD_LOG gains the note that the method fails with an IllegalStateException otherwise. The javadoc of getReadAloudSlideAudios stops crediting Integer.valueOf and says what the exception now names. The javadocs of getReadAloudViewLog and getGUIDFromPath gain a line each about the new failure, and the phrase about the result being dereferenced directly goes away.

Everything else stays put. I do not touch the static log fields, the slidesWatched string format, the order of slides, or the padding rules. Successful calls return exactly what they return now, because every new line sits on a path that already ended in an exception. The only observable difference for callers is the exception type: IllegalStateException replaces NullPointerException in three places, and the NumberFormatException now carries a detailed message and a cause.

A test should pin down four things. First, an audio row whose Word is "x-apple" produces a NumberFormatException whose message contains the row id, the slide id and "x-apple", with the original exception as its cause. Second, a row with Word "2-b" and one with "1-a" still come back ordered 1 then 2. Third, getReadAloudViewLog with READ_ALOUD_LOG set to null throws IllegalStateException rather than NullPointerException. Fourth, getGUIDFromPath on an unknown path throws IllegalStateException with the path in its message.

@@ -5,8 +5,8 @@
  * getAudioPathFromContentDirectoryList then swaps each audio path for its ContentDirectory id. For
  * logging, the builders share static fields across all instances: READ_ALOUD_LOG supplies the log
  * id and the slides watched so far, and READ_ALOUD_VIEW_LOG supplies the view log that slide logs
- * link to. Because getReadAloudViewLog reads its id, READ_ALOUD_LOG must hold a log before that
- * method runs.
+ * link to. Because getReadAloudViewLog reads its id, READ_ALOUD_LOG must hold a saved log before
+ * that method runs; otherwise it fails with an IllegalStateException.
  */
 package com.caltavo.muse.datasource;
 
@@ -108,8 +108,8 @@
 
     /**
      * Each active audio row becomes a view model. The part of its Word before "-", as returned by
-     * Helper, must parse as an integer or Integer.valueOf throws NumberFormatException. That
-     * integer becomes the order, and the list is then sorted by it.
+     * Helper, must parse as an integer; otherwise a NumberFormatException names the audio row id,
+     * its slide id and the Word. That integer becomes the order, and the list is then sorted by it.
      */
     public List<ReadaloudSlideAudioViewModel> getReadAloudSlideAudios(Long readAloudSlideId) {
         AppController.CreateMaster(context);
@@ -124,12 +124,37 @@
                     readaloudSlideAudio.get(rslAudioIndex).getId(), readaloudSlideAudio.get(rslAudioIndex).getAudioPath(),
                     readaloudSlideAudio.get(rslAudioIndex).getAudioFileSize(), readaloudSlideAudio.get(rslAudioIndex).getWord(),
                     readaloudSlideAudio.get(rslAudioIndex).getReadaloudSlideId(),
-                    Integer.valueOf(Helper.getSplitedFirstString(readaloudSlideAudio.get(rslAudioIndex).getWord(), "-")),
+                    parseWordOrder(readaloudSlideAudio.get(rslAudioIndex)),
                     Helper.getSplitedLastStringWithoutSeparator(readaloudSlideAudio.get(rslAudioIndex).getWord(), "-")));
         }
 
         separateWordsListBySlideId(readaloudSlideAudioViewModel);
         return readaloudSlideAudioViewModel;
+    }
+
+    /**
+     * Reads the order from the part of an audio row's Word before "-". A missing Word or a
+     * non-numeric part fails with a NumberFormatException that names the row, its slide and the
+     * Word, so the broken content can be found.
+     */
+    private int parseWordOrder(ReadaloudSlideAudio slideAudio) {
+        String word = slideAudio.getWord();
+        if (word == null)
+            throw new NumberFormatException("Read-aloud slide audio " + slideAudio.getId()
+                    + " of slide " + slideAudio.getReadaloudSlideId()
+                    + " has no Word to read an order from");
+
+        String orderPart = Helper.getSplitedFirstString(word, "-");
+        try {
+            return Integer.parseInt(orderPart);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Read-aloud slide audio " + slideAudio.getId()
+                    + " of slide " + slideAudio.getReadaloudSlideId()
+                    + " has Word \"" + word + "\" whose part before \"-\" (\"" + orderPart
+                    + "\") is not an integer order");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -166,6 +191,11 @@
         AppController.CreateMaster(context);
         List<ReadaloudSlide> readaloudSlides;
         String subjectId = Helper.CURRENT_SUBJECTID;
+        // The subject decides the slide order and the padding below, so loading without one is a
+        // setup error rather than a case to guess at.
+        if (subjectId == null)
+            throw new IllegalStateException("Cannot load read-aloud " + readaloudId
+                    + ": Helper.CURRENT_SUBJECTID is not set");
 
         // For the Urdu subject id, slides are ordered by Order descending; every other subject
         // uses ascending order.
@@ -330,11 +360,20 @@
 
     /**
      * Stores in READ_ALOUD_VIEW_LOG the newest active view log for this session and
-     * READ_ALOUD_LOG's id; the value is null when none exists.
+     * READ_ALOUD_LOG's id; the value is null when none exists. Fails with an
+     * IllegalStateException when READ_ALOUD_LOG is not set or has not been saved yet.
      */
     public void getReadAloudViewLog() {
+        if (READ_ALOUD_LOG == null)
+            throw new IllegalStateException("Cannot look up the read-aloud view log: "
+                    + "READ_ALOUD_LOG has not been set");
+        Long readAloudLogId = READ_ALOUD_LOG.getId();
+        if (readAloudLogId == null)
+            throw new IllegalStateException("Cannot look up the read-aloud view log: "
+                    + "READ_ALOUD_LOG has not been saved yet and has no id");
+
         AppController.CreateMaster(context);
-        long id = READ_ALOUD_LOG.getId();
+        long id = readAloudLogId;
         ReadaloudViewLog readaloudViewLog = AppController.getDaoSession(context).getReadaloudViewLogDao().queryBuilder()
                 .where(ReadaloudViewLogDao.Properties.ApplicationSessionLogId.eq(Helper.getApplicationSessionLogId(context)),
                         ReadaloudViewLogDao.Properties.ReadaloudLogId.eq(id),
@@ -493,8 +532,8 @@
 
 
     /**
-     * Returns the id of the directory row whose path matches exactly. Such a row must exist,
-     * because the result is dereferenced directly.
+     * Returns the id of the directory row whose path matches exactly. Such a row must exist;
+     * when none does, an IllegalStateException names the path.
      */
     public String getGUIDFromPath(String path) {
 
@@ -502,6 +541,9 @@
                 .where(ContentDirectoryDao.Properties.Path.eq(path)).
                         build().unique();
 
+        if (contentDirectory == null)
+            throw new IllegalStateException("No ContentDirectory entry found for path \"" + path + "\"");
+
         return contentDirectory.getId();
     }
 
